One instance of the chunked upload strategy serves every upload in the app, and the fallback strategy delegates to that same instance. It keeps its per-upload bookkeeping in fields, but a new upload only resets the start time and the all-parts flag. A cancel therefore sticks: every later upload aborts at its first progress callback, and the user's listener is never called again. Progress slots from earlier uploads also pile up and inflate the reported progress. Each upload should start from a clean state, so that a cancel or a finished run does not affect the next one.

The strategy keeps everything one upload needs in instance fields: fileKey and partCount come from the key response, partProgress holds the bytes sent per part, cancelled holds the outer listener's last answer, and failureCount counts parts that failed after their retries. uploadSegments runs at the start of every upload. Today it sets startTime and sets allPartsOk back to true, and nothing else. The strategy is built once and handed to the upload manager, and the multi-mode strategy delegates to that same object. So the fields carry over from one upload to the next.

The worst of the leftovers is cancelled. Once the outer listener returns true, the per-part listener made by createProgressListener returns true at the top of every callback. It does not call the outer listener and records nothing. Nothing ever sets the flag back to false. On the next upload through the same instance, the first progress callback of every part reports a cancel straight away. The part uploads then fail, and reportError and the chunk-level handler log them as progress instead of failure, because the flag is still set. The user can never upload again without a new strategy object.

partProgress has the same problem in a quieter form. Slots are added with partProgress.add(0) in a doOnNext on the range of part indices, which appends to whatever the list already holds. Each part's listener then calls set on its own index, starting from zero. Take a finished 10,000,000-byte upload with 4,194,304-byte parts. It leaves three slots: 4,194,304, 4,194,304 and 1,611,392. Now a 6,000,000-byte file follows. Ceiling division gives (6,000,000 + 4,194,303) / 4,194,304 = 2 parts, so two zeros are appended and the list has five entries. When part 0 first reports 100,000 bytes, it overwrites slot 0. The sum comes to 100,000 + 4,194,304 + 1,611,392 = 5,905,696 of 6,000,000, and the listener shows the upload as almost finished. With a clean list the same callback reports 100,000. failureCount keeps growing in the same way, so the chunk logs report failures from earlier runs.

The fix is to clear all of this at the start of uploadSegments, next to the existing allPartsOk reset. cancelled goes back to false, failureCount to zero, partProgress is emptied, and fileKey and partCount are cleared as well. That way nothing from a previous response can stand in for this upload's values before the key response arrives. uploadSegments already does its setup on the calling thread when the Observable is built: startTime is set and the CRC32 is computed there. The reset belongs in the same place, before any part or listener of the new upload exists.

I also want the progress slots made once, in one place, for this upload only. The key response's doOnNext is where partCount becomes known. I fill the cleared list there with exactly partCount zeros, and I drop the add(0) from the range's doOnNext. Appending per emitted index did work, but only because range emits in order and the list started empty. Filling it up front means the list's size equals this upload's part count before any part starts. It also keeps the per-index set in the listener tied to this run's list.

I considered moving all the state into a per-upload object created inside upload, which would also make overlapping uploads on one instance safe. That would change the package-visible fields that other code may read, and it would touch nearly every method. Nothing in the uses shows the instance serving two uploads at a time. So resetting at the start fixes the real failure with far less risk. Two uploads running at the same time through one instance remain unsupported, as they are today. The reset assumes the previous upload has finished or been cancelled.

The edge cases are mostly about ordering. The reset runs before getPartKey is subscribed, so a key request that fails leaves an empty list. sumPartProgress is then 0, which is correct for an upload that sent nothing. If the key response gives a part count of zero, the fill loop adds nothing, and the rest of the chain behaves as it does today. allPartsOk keeps its current reset, and the readiness check still compares the buffered list size with partCount.

What callers see changes only as intended. An upload after a cancel now runs normally and calls the outer listener again. The reported progress is this upload's bytes against this file's size. failureCount in the chunk logs counts this upload's failures only. The error types from upload, the publish parameters and the retry behaviour stay as they are.

The comments need to follow the change. The class header says which fields carry state, and it should now say that uploadSegments resets them for every upload. The javadocs on failureCount, cancelled and partProgress should say when each one is reset. The javadoc on createProgressListener should say that a cancel lasts only until the next upload resets it. The range comment that explained the per-index append goes away along with the append.

A test should run two uploads through one instance. It cancels the first from the outer listener and checks that the second one's listener is called and its upload is not treated as cancelled. A second case runs a three-part upload and then a two-part one, and checks that the second upload's first reported progress equals only its own part's bytes. A third checks that failureCount starts from zero in the second run's chunk log.

@@ -5,7 +5,8 @@
  * one Boolean. upload calls uploadWhole only when that Boolean is true; otherwise it fails with a
  * cancel or segment error. Instance fields carry state between stages: fileKey and partCount come
  * from the key response, partProgress holds bytes sent per part, and cancelled is set by the
- * progress callback.
+ * progress callback. The strategy is reused across uploads, so uploadSegments resets all of this
+ * per-upload state before a new upload starts.
  */
 package com.dalrario.kwik.publish.upload.strategy;
 
@@ -54,14 +55,15 @@
 public final class ChunkedUploadStrategy implements UploadStrategy<UploadTask, UploadResponse> {
     /**
      * Incremented once for each part whose upload still fails after its retries; it is reported in
-     * the chunk logs.
+     * the chunk logs. Reset to zero at the start of each upload.
      */
     int failureCount;
     String fileKey;
     UploadProgressListener progressListener;
     /**
      * Set from the outer listener's return value. Once true, part listeners stop recording
-     * progress, and errors are logged as progress instead of failure.
+     * progress, and errors are logged as progress instead of failure. Cleared at the start of each
+     * upload, so a cancel ends only the upload it was made in.
      */
     volatile boolean cancelled;
     /**
@@ -71,7 +73,8 @@
     int partCount;
     /**
      * Bytes sent so far for each part, indexed by part number; it is synchronized because flatMap
-     * lets parts run concurrently.
+     * lets parts run concurrently. It is emptied at the start of each upload and filled with one
+     * zero slot per part once the part count is known.
      */
     final List<Integer> partProgress;
     long startTime;
@@ -158,7 +161,15 @@
     private Observable<Boolean> uploadSegments(final UploadTask task) {
         // Kept in a field because the chunk and part log calls later in the chain read it.
         startTime = System.currentTimeMillis();
+        // The instance serves one upload after another, so everything the previous upload left
+        // behind is cleared before this one starts: a stale cancel flag would abort every part at
+        // its first progress callback, and stale slots would be added to this upload's progress.
         allPartsOk = true;
+        cancelled = false;
+        failureCount = 0;
+        fileKey = null;
+        partCount = 0;
+        partProgress.clear();
         final long requestStartTime = System.currentTimeMillis();
         // The whole file is read for the checksum on the calling thread, before the Observable is
         // returned, and duration records how long that took. If reading fails, computeCrc32 yields
@@ -185,15 +196,14 @@
                     // (10,000,000 + 4,194,303) / 4,194,304 = 3 parts.
                     partCount = (int) ((size + (long) response.partSize - 1) / response.partSize);
                     fileKey = response.fileKey;
+                    // One zero slot per part, created before any part starts, so each part's
+                    // listener sets the slot at its own index in this upload's list.
+                    for (int index = 0; index < partCount; index++) {
+                        partProgress.add(0);
+                    }
                 })
                 .flatMap((response) -> {
                     return Observable.range(0, partCount)
-                            .doOnNext((rawIndex) -> {
-                                // Adds this part's progress slot before its upload starts. range
-                                // emits in order, and the part's listener later calls set on that
-                                // index.
-                                partProgress.add(0);
-                            })
                             .flatMap((rawIndex) -> {
                                 int index = rawIndex;
                                 int offset = response.partSize * index;
@@ -327,7 +337,8 @@
      * Progress callback for one part. It stores that part's sent bytes, then reports the sum
      * across all parts against the whole file size to the outer listener, whose return value
      * becomes the cancel flag. For example, parts at 4,194,304 and 1,000,000 bytes report
-     * 5,194,304. Once cancelled, it returns true without recording anything.
+     * 5,194,304. Once cancelled, it returns true without recording anything until the next upload
+     * resets the flag.
      */
     UploadProgressListener createProgressListener(final int partIndex, final int totalSize) {
         return (uploadedSize, unused, progressInfo) -> {
